When a user switches status, year or search terms while a document page is still loading, both loads report back and whichever finishes last wins. A slow answer for the old filters can therefore land on top of the new list, and a failed old load can raise a server-error dialog over good results.

Once a listener has asked for documents with different filters, its earlier loads should end silently: no data, no error handling, no dialog. Several pages of the same filters must still all be delivered, and loads for other listeners must not be affected.

Every load started here is independent of the ones before it. The request gets its `selectedYear`, the call is enqueued with the stored token, and the callback keeps just the activity, the listener and `isFromSearch`. Nothing records which filters the listener asked for last, so when an answer comes back the callback cannot tell whether anyone still wants it.

Take one listener that asks for page 1 of year 2023 and, before the answer arrives, page 1 of year 2024. If 2024 is answered first and 2023 second, the present callback treats both as equally valid. The listener gets the 2024 data and then the 2023 data, so a screen showing whatever came last displays 2023 under a 2024 selection. The flag handed back does not help, because `isFromSearch` may be the same for both. The failure path has the same flaw: if the 2023 call times out after 2024 has loaded, `onFailure` still clears the window flag and shows the server-error dialog for a list nobody is looking at.

The remedy is to give each run of loads with the same filters an identity and to remember the latest one per listener. The callback carries the identity it was started with and, before doing anything else, checks that it is still the listener's latest. For the example above, the 2023 load holds one `DocumentQuery` and the 2024 load replaces it with another, so the late 2023 answer finds a mismatch and returns at once. The 2024 answer still matches and takes the same path as today.

What counts as the same filters needs care, because paging is normal use. Pages 1 and 2 of year 2024 may well be in flight together, and both are wanted. The comparison therefore has to ignore the page number and nothing else. The method already turns the request into JSON and never uses the result, so I build on that: serialise, read back into a separate `DocumentByStatusRequest`, set its `pagenumber` to 0 and serialise again. Pages 1 and 2 then give the same text, while another year gives a different one. Working on a copy leaves the request that is actually sent with its own page. It also means that any further filter carried by the request takes part without being listed here, and that I don't rely on how the page field is spelled in the JSON.

I compare identities rather than texts when an answer arrives. If the user goes from 2023 to 2024 and back to 2023, the first 2023 load has the same filter text as the third, but it belongs to a list that has since been abandoned. Comparing text alone would let it through and deliver that page twice. With a new `DocumentQuery` at every change of filters, only the last load counts. Asking again for the same filters with no change in between keeps the identity, so both answers arrive, as they do now.

Cancelling the older call would be another way. It would save some traffic, but a cancelled call comes back through `onFailure`, so that method would need a check anyway, and the class would have to keep track of every pending page. Ignoring the outdated answer solves the visible problem with less state.

The record is kept per listener, not for the whole class, because two screens may load different statuses at the same time and neither should silence the other. The repository passes its callback straight through, so this works as long as a screen reuses one listener object; that is probably so, but it should be checked, since a fresh listener per load would simply behave as today. I hold the listeners in a `WeakHashMap`, and the stored value contains only text, so the static map does not keep a closed screen alive. A null listener has no identity to compare, so it is never treated as outdated.

An outdated load skips everything, including `BitmapTextHelper.checkResponse` and the clearing of `FLAG_NOT_TOUCHABLE`. That is deliberate. The newer load from the same listener has either finished and dealt with the window or will do so when it finishes, and letting the old one clear the flag could unlock the screen while the newer load is still running. An HTTP error on an outdated load is dropped too; an expired token, for instance, would most likely hit the newer call as well.

The signature of `fetchDocumentsByStatus` stays as it is, so the repository's call needs no change. The callback's constructor takes one more argument, but its class is package-private and it is created right here. The two lookups are synchronized, because the loads may not all start on the thread that receives the answers.

A test should answer two loads in reverse order and expect only the newer year at the listener, then fail the older one and expect no dialog. It should also cover two pages of one year both arriving, the 2023, 2024, 2023 sequence delivering only the last load, and two listeners with different years each getting their own data.

@@ -4,7 +4,7 @@
  * selected year and enqueues the call with the stored auth token. DocumentsByStatusCallback passes
  * the body and the search flag to IFragmentNavServerDataCallback and sends HTTP errors to the
  * shared handler. On a transport failure it clears the not-touchable flag and shows a server-error
- * dialog.
+ * dialog. Once a listener has asked for other filters, its earlier loads end without any of this.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
@@ -21,6 +21,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,10 @@
 
 public class FragmentNavAPI {
     private static final String TAG = "GetDocumentInfo";
+
+    // The query each listener asked for last. The keys are weak and a DocumentQuery holds only
+    // text, so the map does not keep a closed screen alive.
+    private static final Map<IFragmentNavServerDataCallback, DocumentQuery> latestQueries = new WeakHashMap<>();
 
     public static void fetchDocumentsByStatus(Activity context, int page, DocumentByStatusRequest request, IFragmentNavServerDataCallback listener, boolean isFromSearch, String selectedYear) {
         // A null request is replaced by a default built from the stored status, the given page and
@@ -43,28 +50,69 @@
        // place.
        request.selectedYear = selectedYear;
 
-        String json = new Gson().toJson(request);
+        DocumentQuery query = trackQuery(listener, describeFilters(request));
 
         String authToken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
-        // The callback keeps the activity, the listener and isFromSearch, and hands the search
-        // flag back unchanged with the data.
-        ApiClient.createService(context).getDocumentsByStatus(authToken, request).enqueue(new DocumentsByStatusCallback(context, listener, isFromSearch));
+        // The callback keeps the activity, the listener, isFromSearch and the query, and hands the
+        // search flag back unchanged with the data.
+        ApiClient.createService(context).getDocumentsByStatus(authToken, request).enqueue(new DocumentsByStatusCallback(context, listener, isFromSearch, query));
+    }
+
+    // Describes the request without its page, so that all pages of one list give the same text.
+    // The page is reset on a copy, and the request itself stays as it is.
+    private static String describeFilters(DocumentByStatusRequest request) {
+        Gson gson = new Gson();
+        DocumentByStatusRequest copy = gson.fromJson(gson.toJson(request), DocumentByStatusRequest.class);
+        copy.pagenumber = 0;
+        return gson.toJson(copy);
+    }
+
+    // Returns the listener's current query, or starts a new one when the filters have changed.
+    private static synchronized DocumentQuery trackQuery(IFragmentNavServerDataCallback listener, String filters) {
+        if (listener == null) {
+            return null;
+        }
+        DocumentQuery latest = latestQueries.get(listener);
+        if (latest == null || !latest.filters.equals(filters)) {
+            latest = new DocumentQuery(filters);
+            latestQueries.put(listener, latest);
+        }
+        return latest;
+    }
+
+    // Compares by identity, so returning to earlier filters does not revive their old loads.
+    private static synchronized boolean isSuperseded(IFragmentNavServerDataCallback listener, DocumentQuery query) {
+        return listener != null && latestQueries.get(listener) != query;
+    }
+
+    private static class DocumentQuery {
+        final String filters;
+
+        DocumentQuery(String filters) {
+            this.filters = filters;
+        }
     }
 
     static class DocumentsByStatusCallback implements Callback<FragmentNavData> {
     	final Activity context;
     	final IFragmentNavServerDataCallback listener;
     	final boolean isFromSearch;
+    	final DocumentQuery query;
 
-    	public DocumentsByStatusCallback(Activity activity, IFragmentNavServerDataCallback callback, boolean isFromSearch)
+    	public DocumentsByStatusCallback(Activity activity, IFragmentNavServerDataCallback callback, boolean isFromSearch, DocumentQuery query)
     	{
     		this.context = activity;
     		this.listener = callback;
     		this.isFromSearch = isFromSearch;
+    		this.query = query;
     	}
 
     	@Override
     	public void onResponse(Call<FragmentNavData> call, Response<FragmentNavData> response) {
+    		// The newer load of the same listener takes care of the window and of any error.
+    		if (isSuperseded(listener, query)) {
+    			return;
+    		}
     		// BitmapTextHelper.checkResponse receives the activity, the not-touchable flag and the
     		// response, and its boolean result alone picks the branch.
     		if (BitmapTextHelper.checkResponse(context, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, response)) {
@@ -80,6 +128,10 @@
 
     	@Override
     	public void onFailure(Call<FragmentNavData> call, Throwable e) {
+    		// A failed load for filters that are no longer wanted must not raise a dialog.
+    		if (isSuperseded(listener, query)) {
+    			return;
+    		}
     		// This method never sets the flag itself. clearFlags on a flag that is not set leaves
     		// the window unchanged.
     		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
